A click listener on a ticket row remembers the row index it was built with and never looks again. Once rows are inserted, removed or moved without being bound again, a tap goes to the wrong ticket, and in mode 0 the wrong row's highlight is flipped. It should be possible to build a listener that finds out its current row at each click, in every mode, and that ignores the click when its view no longer stands for any row. Listeners built with a plain index must keep behaving exactly as they do today.

The listener gets its row as a constructor argument and stores it in a public final field, position. The comment on that field already admits the limit: the index is captured when the listener is built, is never reread, and matches the row only while the adapter's rows keep their order. Nothing at the top of onClick questions it either; the method goes straight to the switch on mode. So the index is a fact about the moment of binding, while the tap is about whatever the view shows now.

An example makes the gap concrete. A listener is built with position 3, and then two rows are inserted above that row without its view being bound again. The view now stands for row 5, but the field still says 3, so a tap is handled as a tap on row 3. If row 3 is deleted instead and the user taps the view while it is still on screen, the field again says 3, which by then is another ticket or past the end. In mode 0 this is worse than a misdirected callback, because that mode also flips the row's Boolean in hasHighlight, so a wrong index changes the state of a row nobody touched.

The cause is that the listener is told a number when it needs a way to ask. I therefore want a second way to build it, where the caller supplies a small object that answers with the current row, and the listener puts the question at the start of every click. A nested interface with one int-returning method is enough. The standard IntSupplier has the right shape, but on Android it depends on the API level, and it has no place to state what a negative answer means. Taking a view holder type directly would tie this class to one list widget, which nothing in these lines calls for.

A simpler idea is a setter that lets the adapter push a new index into existing listeners. That only works if the adapter remembers every live listener and walks through them on each insertion, removal and move, and forgetting one brings the same fault back. Rebinding everything after each change has a similar cost and is a policy for the adapter, not for this class. Asking at click time needs no bookkeeping and is right at the only moment when the index matters.

For the click itself I refresh position before the switch and leave the dispatch alone. That keeps one meaning for the field across all modes, instead of one index for some modes and a second one for others. The price is that position can no longer be final. It stays public, with the same name and type, so code that reads it still compiles. Outside code could now assign to it as well, which I accept; hiding the field would break any reader that exists. With the source answering 5 in the example above, position becomes 5 before the mode is looked at; without a source it remains 3, as now.

A view can briefly outlive its row, for instance during a removal animation, so the source needs a way to say that there is none. I let any negative number mean that, since no valid list index is negative and a separate constant would add nothing. When the answer is negative, onClick returns before the switch: no listener is called and no highlight is flipped. In the deletion example a source answering -1 means the tap does nothing, where today it is delivered for row 3. position keeps its earlier value then, which is harmless because the next click asks again.

The existing constructor must not change in effect. It sets the source to null, and the null check skips the whole lookup, including the test for negative numbers. A caller that passes -1 as a plain index today still gets as far as the switch with -1. The two constructors differ in the type of their second parameter, int against an interface, so existing calls cannot become ambiguous.

The new constructor asks the source once straight away, so that position holds something sensible before the first click. It also means that a null source fails at construction and does not quietly turn into a fixed index. If the first answer is negative, position holds that number for the time being, but no click can deliver it, because every click with a source goes through the check first. The comments on the field and on the class have to describe both forms, since the claim that the index is never reread stops being true in general.

Tests should pin down a source that answers 3 at construction and 5 at the click, expecting 5 in every mode and, in mode 0, only the Boolean at index 5 flipped. A second case should answer -1 at the click and expect no callback and an untouched hasHighlight. A third should build with the plain index 3 and confirm that position is still 3 after a click. The adapter probably has to start passing a source where it binds rows before users see any difference, and that is separate work.

@@ -3,6 +3,8 @@
  * mode fixed at construction. Each case reads its listener from the adapter at click time and
  * skips it when null, so listeners can be set after rows are bound. Mode 0 also flips that row's
  * Boolean in the adapter's hasHighlight list and then calls the adapter's e with the row.
+ * The row is either fixed at construction or looked up again at every click; in the second form a
+ * click is dropped when the view no longer stands for a row.
  */
 package app.device;
 
@@ -12,24 +14,64 @@
 
 public final class CheckableClickListener implements View.OnClickListener {
 
+    /**
+     * Tells which row a bound view stands for at the moment it is asked. Pass one to the listener
+     * when rows can be inserted, removed or moved without their views being bound again.
+     */
+    public interface RowSource {
+
+        /**
+         * Returns the current row index, counted from zero, or any negative number while the view
+         * stands for no row, for example because its row has just been removed.
+         */
+        int currentRow();
+    }
+
     public final int mode;
 
     public final TicketAdapter adapter;
 
     /**
-     * Row index captured when the listener is built and never reread, so it matches the row only
-     * while the adapter's rows keep their order.
+     * Row index that a click is handled for. Without a row source it is captured when the listener
+     * is built and never reread, so it matches the row only while the adapter's rows keep their
+     * order. With a row source it is refreshed at the start of every click that still has a row.
      */
-    public final int position;
+    public int position;
+
+    /** Asked for the row at every click; null when the row was fixed at construction. */
+    private final RowSource rowSource;
 
     public CheckableClickListener(TicketAdapter ticketAdapter, int position, int mode) {
         this.mode = mode;
         this.adapter = ticketAdapter;
         this.position = position;
+        this.rowSource = null;
+    }
+
+    /**
+     * Builds a listener that looks its row up at every click instead of keeping the one it was
+     * bound with. The source must not be null; it is also asked once here, so that position has a
+     * value before the first click.
+     */
+    public CheckableClickListener(TicketAdapter ticketAdapter, RowSource rowSource, int mode) {
+        this.mode = mode;
+        this.adapter = ticketAdapter;
+        this.position = rowSource.currentRow();
+        this.rowSource = rowSource;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.rowSource != null) {
+            int row = this.rowSource.currentRow();
+            if (row < 0) {
+                // The view has outlived its row, so there is nothing this tap could refer to.
+                return;
+            }
+            // Refreshed before the switch so that every mode works on the row as it is now.
+            this.position = row;
+        }
+
         // Modes 1 to 4 each call one listener: 1 primaryCallback, 2 primaryActions, 3
         // statusCallback, 4 secondaryCallback; any other value goes to secondaryActions.
         switch (this.mode) {
